The live app log wrapper can only carry one shared custom-data object. Every event, whatever app id it is sent for, gets the same ttsdk_tob_custom payload. An integration that registers several app ids has no way to attach values that belong to just one of them. There is also no way to change a single key without handing over a whole new object, and no way to clear the data again. Callers need per-app custom data that overrides the shared data for that app id's events, plus single-key updates and clearing. The existing shared setter must behave as it does today.

Today the custom data lives in one static JSONObject, mCustomLogJsonObject, guarded by mCustomLogLock. setAppLogCustomData swaps that reference. On every upload, addCustomLog copies it through a string round trip under the lock and writes the result as a string into ttsdk_tob_custom. addCustomLog already receives the appId the event is sent for, but it never uses it. Every registered app therefore gets identical custom data, even though the same method also reports ttsdk_appids, which shows that several app ids can be live at once.

The gap is real for anyone who registers more than one app id. Say one id plays a live room and another serves a feed. To tag events with, for instance, the room being watched, the caller has to keep swapping the shared object before each upload. That races with uploads of the other app id on other threads. It also means no event carries the data it should, unless the caller serialises all of its logging. The obvious home for this data is keyed by the same appId that upload already resolves.

I want to keep the shared object exactly as it is and add a second layer beside it: a map from app id to JSONObject, guarded by the same lock. When addCustomLog builds the payload, it starts from a snapshot of the shared data. It then copies the per-app keys on top, so a key present in both takes the per-app value. Using the existing lock for both structures means one synchronized block produces a consistent view of both. No nested locking is needed, and the snapshot property the current comment promises still holds.

I considered storing the per-app data inside the shared object under a nested key per app id. That would leak every app's data into every other app's events and change what ttsdk_tob_custom looks like for existing consumers. A separate map keeps the serialized form identical whenever no per-app data is set. I also considered merging at set time into one precomputed object per app. But a later change to the shared data would then have to be pushed into every app's object, which is more state to get wrong than merging at read time. Merging at read time is cheap: it is a key loop over what is usually a handful of entries.

For the API, I overload setAppLogCustomData with an appId-first variant. An empty appId falls back to the shared setter, so callers can use one entry point. A null or empty object drops the entry for that app id rather than storing an empty one. That matches how the shared path already treats null or empty: both become "{}" in the payload. The per-app object is stored as a copy. After the call, the caller's object and ours are independent, which matters because that object is later read key by key under the lock.

The existing single-argument setter keeps storing the caller's reference, unchanged. Someone may rely on mutating that object after handing it over and seeing the change in later uploads, so I document that behaviour instead of altering it. This is also why a single-key update must not write into the stored shared object. Doing so would silently modify an object the caller still owns. So the put method takes a copy of whichever object it targets, applies the change, and swaps the reference. The old object, possibly the caller's, stays untouched.

The put method takes an appId, a key and a value. An empty appId targets the shared data; anything else targets that app's entry. A null value removes the key, which mirrors what JSONObject.remove does. If a per-app object becomes empty after a removal, the entry is dropped, so the map does not fill with empty objects. An empty key is ignored, because it could never be sensibly overridden. JSONObject.put can throw JSONException, for example for NaN doubles. I catch it the way upload does, with printStackTrace and VideoLogger.logError. On that path the stored data stays as it was, because the swap happens only after a successful put.

The clear method takes an appId as well. An empty one resets the shared data to a fresh empty JSONObject; otherwise only that app's entry is removed. I do not set the shared field to null. The read path tolerates null, but a fresh object keeps the field's invariant plain for the put method. The copy helper handles null anyway, since it is also fed the result of a map lookup for an app that has nothing stored.

Because three call sites now need the same "null or empty becomes a new object, otherwise string round trip" logic, I pull that expression out of addCustomLog into a small static helper that throws JSONException. Every caller already sits inside a try that handles JSONException, so nothing about error handling changes. In addCustomLog the lookup into the map is skipped for an empty appId. By the time upload calls addCustomLog, appId has already been replaced by mDefaultAppId, so in practice it is not empty there. The guard just keeps the helper honest.

Here is an example. Suppose shared data is {"scene":"feed"} and app "A" has {"scene":"room","room_id":"42"} set through the new setter. Today upload("A","play",null) puts ttsdk_tob_custom as {"scene":"feed"}, and upload("B","play",null) does the same. With the change, the event for A gets {"scene":"room","room_id":"42"}. Android's JSONObject keeps insertion order, and overwriting scene keeps its position. The event for B still gets {"scene":"feed"}. With nothing set for either, both get "{}" exactly as now.

A second example concerns key updates. After setAppLogCustomData(json) with json = {"a":1}, calling putAppLogCustomData("", "b", 2) makes uploads carry {"a":1,"b":2}, while json itself still reads {"a":1}. A following putAppLogCustomData("", "a", null) leaves {"b":2}. Calling putAppLogCustomData("A", "x", null) when A has nothing stored leaves the map without an entry for A.

Events cached before init are probably replayed by uploadCacheLog through upload again. If so, they pick up whatever custom data, shared and per-app, is set at replay time, as they already do for shared data today. updateDeviceID and init do not touch custom data and need no change. The default-app fallback in upload matters here. An event sent with an empty appId gets the default app's per-app data, so I note that next to the addCustomLog call. The header comment and the field comment describe only shared data, so both need updating.

Imports for HashMap, Iterator and Map are needed. JSONObject.keys() returns Iterator<String>, and the values copied from the per-app object are whatever get returns. Nested objects are passed by reference into the snapshot, which is serialized just after the lock is released, so a live reference does escape the lock.

Tests should pin down several behaviours. The ttsdk_tob_custom string for an event with shared data only must be unchanged. Per-app keys must override shared ones for that app id only. A null or empty per-app object must remove the entry. Put on the shared data must not mutate the object passed to the single-argument setter. A null value must remove a key. Clearing one app id must leave the shared data and other apps alone. Finally, an empty appId in upload must use the default app's per-app data.

@@ -1,6 +1,7 @@
 /*
  * Live-streaming variant of the wrapper, reached through a lazily created singleton with bizType
- * 4. Its upload enriches each event with shared custom data, the list of registered app ids and
+ * 4. Its upload enriches each event with shared custom data overlaid by custom data kept for the
+ * event's app id, the list of registered app ids and
  * the first app's device id, tags it with second-app fields and sends it under a second_app_
  * prefix, caching it when no instance exists yet. Its init also replays that cache, and a device
  * id for a registered app id starts the live SDK through Env.
@@ -15,6 +16,9 @@
 import com.prirovio.common.env.config.Config;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import applog.logging.VideoLogger;
 
@@ -33,11 +37,13 @@
     private static final String SECOND_APP_PREFIX = "second_app_";
     private static final String TTSDK_TOB_CUSTOM = "ttsdk_tob_custom";
     /**
-     * Lock and payload for custom data that setAppLogCustomData stores and every upload copies
-     * into the ttsdk_tob_custom field.
+     * Lock and payloads for custom data that every upload copies into the ttsdk_tob_custom field:
+     * the shared object that setAppLogCustomData stores, and per app id objects whose keys
+     * override the shared ones for events of that app id.
      */
     private static Object mCustomLogLock = new Object();
     private static JSONObject mCustomLogJsonObject = new JSONObject();
+    private static final Map<String, JSONObject> mAppCustomLogMap = new HashMap<>();
 
 
     public static LiveAppLog getInstance() {
@@ -60,8 +66,17 @@
             JSONObject customLogJson;
             synchronized (mCustomLogLock) {
                 // Copied through a string round trip under the lock, so the event gets a snapshot;
-                // a null or empty object yields "{}".
-                customLogJson = (mCustomLogJsonObject != null) && (mCustomLogJsonObject.length() > 0) ? new  JSONObject(mCustomLogJsonObject.toString()) : new JSONObject();
+                // keys kept for this app id override shared keys of the same name, and with
+                // neither present the field is "{}".
+                customLogJson = copyCustomLog(mCustomLogJsonObject);
+                JSONObject appCustomLog = TextUtils.isEmpty(appId) ? null : mAppCustomLogMap.get(appId);
+                if (appCustomLog != null) {
+                    Iterator<String> keys = appCustomLog.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        customLogJson.put(key, appCustomLog.get(key));
+                    }
+                }
             }
             jsonObject.put(TTSDK_TOB_CUSTOM, customLogJson.toString());
             jsonObject.put("ttsdk_appids", Arrays.toString(getAppIds()));
@@ -75,9 +90,91 @@
     }
 
 
+    /**
+     * Returns an independent copy of the given custom data through a string round trip; a null or
+     * empty object yields an empty one. Callers hold mCustomLogLock.
+     */
+    private static JSONObject copyCustomLog(JSONObject source) throws JSONException {
+        return (source != null) && (source.length() > 0) ? new JSONObject(source.toString()) : new JSONObject();
+    }
+
+    /**
+     * Replaces the shared custom data. The object is kept as given, so later changes the caller
+     * makes to it still show up in uploads.
+     */
     public void setAppLogCustomData(JSONObject customLogJson){
         synchronized (mCustomLogLock) {
             LiveAppLog.mCustomLogJsonObject = customLogJson;
+        }
+    }
+
+    /**
+     * Stores custom data for one app id; its keys override the shared custom data in uploads of
+     * that app id. An empty appId stores the shared data instead, as setAppLogCustomData(json)
+     * does. A null or empty object drops what is kept for the app id; otherwise a copy is kept.
+     */
+    public void setAppLogCustomData(String appId, JSONObject customLogJson) {
+        if (TextUtils.isEmpty(appId)) {
+            setAppLogCustomData(customLogJson);
+            return;
+        }
+        synchronized (mCustomLogLock) {
+            if (customLogJson == null || customLogJson.length() == 0) {
+                mAppCustomLogMap.remove(appId);
+                return;
+            }
+            try {
+                mAppCustomLogMap.put(appId, copyCustomLog(customLogJson));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                VideoLogger.logError(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets one custom data key without replacing the rest: for the shared data when appId is
+     * empty, otherwise for that app id. A null value removes the key. The stored object is
+     * replaced by an updated copy, so an object handed to setAppLogCustomData is not modified.
+     */
+    public void putAppLogCustomData(String appId, String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (mCustomLogLock) {
+            try {
+                boolean shared = TextUtils.isEmpty(appId);
+                JSONObject updated = copyCustomLog(shared ? mCustomLogJsonObject : mAppCustomLogMap.get(appId));
+                if (value == null) {
+                    updated.remove(key);
+                } else {
+                    updated.put(key, value);
+                }
+                if (shared) {
+                    LiveAppLog.mCustomLogJsonObject = updated;
+                } else if (updated.length() == 0) {
+                    mAppCustomLogMap.remove(appId);
+                } else {
+                    mAppCustomLogMap.put(appId, updated);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                VideoLogger.logError(TAG, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Drops custom data: the shared data when appId is empty, otherwise only what is kept for that
+     * app id.
+     */
+    public void clearAppLogCustomData(String appId) {
+        synchronized (mCustomLogLock) {
+            if (TextUtils.isEmpty(appId)) {
+                LiveAppLog.mCustomLogJsonObject = new JSONObject();
+            } else {
+                mAppCustomLogMap.remove(appId);
+            }
         }
     }
 
@@ -123,6 +220,8 @@
             if (logJson == null){
                 logJson = new JSONObject();
             }
+            // Custom data is looked up for the resolved appId, so an event sent with an empty
+            // appId gets the default app's data.
             logJson = addCustomLog(appId,logJson);
             try {
                 logJson.put(SECOND_APP_SPECIAL_KEY, SECOND_APP_VALUE);
